The scenes screen always opens on the location page. Another part of the app that wants to send the user to the comfort or energy-saving scene can only open the screen and leave the user to find the right button. Let callers choose which of the three pages the screen opens on, with the matching radio button checked and the matching description set from the start. Opening the screen the way it is opened today must still land on the location page, and so must a request for a page that does not exist.

The screen has one notion of where it stands, curIndex, and today that field starts at 0 with nothing in initUI changing it before the fragments are set up. Its comment says as much: setup shows this page first, so the location page is shown first. Later, initRadio ends with a hard-coded check of R.id.rb_location. The starting page is therefore fixed in two places, the field's initial value and that last call, and nothing the caller passes is consulted in between.

That is awkward for any entry point that concerns one scene only. A shortcut about energy saving can open the screen, but the user arrives at the location description and has to press another button. The pages are already addressed by index, and the listener already knows how to set the text and show a page, so what is missing is only a way to say which index comes first and a way to turn that index into a button.

I want the caller's choice to travel in the launching intent, because that is what Android hands back when an activity is recreated, and a static field would not be. The key can stay private if the class offers a small static method that builds the intent and starts the screen. The class to launch has to be SceneLoactionActivity_, the subclass that extends this one, since the annotations on this class take effect through it. Naming three public page constants spares callers from writing bare numbers.

An AndroidAnnotations extra on a field would be the other natural route. It would change what the annotation processor produces for the subclass and spread the new surface over its builder. Reading the extra with getIntExtra keeps everything inside this class and needs nothing from the subclass beyond its existence. I also considered passing a scene code instead of a page position, but that would need a second mapping from code to position, and the listener works with positions anyway.

Order matters. The choice must be read before initFragments, because setup shows the page at curIndex first; if I read it later, the location page would be put up and then swapped. So initUI styles the header, reads the starting page, sets up the fragments and then wires the radio group. The final check must then use the button that belongs to curIndex. If it kept checking R.id.rb_location, the listener would run showCurrentFragment with 0 and undo the caller's choice at once.

Take a caller that wants the comfort page, position 1. Under the present lines there is no agreed way to ask, and even an intent carrying the number 1 is ignored: curIndex is 0 and the location button gets checked. Under the new lines curIndex becomes 1 before setup, the last line of initRadio checks R.id.rb_shushi, and the listener sets the comfort description and calls showCurrentFragment for position 1. An intent with no page gives 0 through the default value, so the location button is checked as it is now.

A bad value needs a decision. With 7 or -1 the list would be indexed outside its three positions, so the range is tested once, when the intent is read, and anything outside 0 to 2 becomes the location page. I prefer that to throwing, because a wrong shortcut should still open a usable screen. After that point curIndex is always a valid position, and the mapping from page to button can use its default branch for location.

Recreation deserves some thought. The same intent is read again, so initUI begins on the requested page rather than on the one the user had moved to. That mirrors today's behaviour, where it begins on location. The platform probably restores the checked radio button from saved view state afterwards, and the listener would then move to the user's page. I leave that mechanism alone and do not add a second saved index that could compete with it.

One thing still has to be checked in the layout: whether the location button is already checked there. If it is, RadioGroup may report the old button before the new one, and the location page could be shown briefly. The last report is for the requested button, and the button id is worked out before the check starts, so the end state is right either way. The listener's bare numbers should become the same constants the callers use, so that both sides name a page identically; the values stay 0, 1 and 2.

A test should launch the screen with each of the three pages and pin the checked button, the description text and the page that is showing. It should also launch with no page, with -1 and with 3, and expect the location button each time. A last case would start on energy saving, press the location button and confirm that switching still works, since the starting page must not hold the user there.

@@ -1,13 +1,15 @@
 /*
  * Hosts three SceneLocationFragment pages, for the location, comfort and energy-saving scenes, in
  * one container and switches between them with a radio group. initUI runs header styling, then
- * fragment setup, then radio wiring. Radio wiring must come after fragment setup because checking
- * the first button shows and reloads a page from the list. curIndex and fragments are shared
- * between setup and switching. List positions 0 to 2 must match the indexes the radio listener
- * passes.
+ * the choice of the starting page, then fragment setup, then radio wiring. Radio wiring must come
+ * after fragment setup because checking the starting button shows and reloads a page from the
+ * list. curIndex and fragments are shared between setup and switching. List positions 0 to 2 must
+ * match the PAGE_ constants, which callers and the radio listener pass.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.zishiying;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
 @EActivity(R.layout.activity_scene_loaction)
 public class SceneLoactionActivity extends BaseActivity {
 
+    /**
+     * Pages the screen can be opened on. The values are the positions in the fragments list.
+     */
+    public static final int PAGE_LOCATION = 0;
+    public static final int PAGE_COMFORT = 1;
+    public static final int PAGE_ENERGY = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     @ViewById(R.id.tv_scenes_content)
     TextView tvScenesContent;
     @ViewById(R.id.radiogroup_scenes)
@@ -42,18 +53,36 @@
     FrameLayout frameLayout;
 
     /**
-     * Index of the visible page; setup shows this page first, so the location page is shown first.
+     * Index of the visible page; setup shows this page first. It starts as the page the caller
+     * asked for, or the location page without a valid request.
      */
-    private int curIndex = 0;
+    private int curIndex = PAGE_LOCATION;
     List<Fragment> fragments;
     SceneLocationFragment locationFragment, shushiFragment, jinengFragment;
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. The user can still switch
+     * to the other pages from there.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, SceneLoactionActivity_.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initUI() {
         StatusBarUtil.setStatusBarTransparent(this);
         initHeaderUI();
+        initStartPage();
         initFragments();
         initRadio();
+    }
+
+    private void initStartPage() {
+        // A missing or unknown page falls back to the location page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCATION);
+        curIndex = page >= PAGE_LOCATION && page <= PAGE_ENERGY ? page : PAGE_LOCATION;
     }
 
     private void initFragments() {
@@ -91,23 +120,34 @@
             switch (id) {
                 case R.id.rb_location:
                     tvScenesContent.setText("启用后，根据设备位置\n自动调整空调的运行模式");
-                    showCurrentFragment(0);
+                    showCurrentFragment(PAGE_LOCATION);
                     break;
                 case R.id.rb_shushi:
                     tvScenesContent.setText("启用后，将空调调整到舒适状态\n设备将按照固定的状态运行，期间会影响线控器/遥控器的使用");
-                    showCurrentFragment(1);
+                    showCurrentFragment(PAGE_COMFORT);
                     break;
                 case R.id.rb_jieneng:
                     tvScenesContent.setText("启用后，空调进入AI节能模式\n设备将自动调节运行状态运行，期间会影响线控器/遥控器的使用");
-                    showCurrentFragment(2);
+                    showCurrentFragment(PAGE_ENERGY);
                     break;
 
             }
         });
 
-        // Checking the location button runs the listener above, which sets the first description
-        // and shows page 0, unless that button is already checked.
-        radiogroupScenes.check(R.id.rb_location);
+        // Checking the starting page's button runs the listener above, which sets its description
+        // and shows that page, unless that button is already checked.
+        radiogroupScenes.check(buttonIdOf(curIndex));
+    }
+
+    private int buttonIdOf(int page) {
+        switch (page) {
+            case PAGE_COMFORT:
+                return R.id.rb_shushi;
+            case PAGE_ENERGY:
+                return R.id.rb_jieneng;
+            default:
+                return R.id.rb_location;
+        }
     }
 
     private void initHeaderUI() {
